A voucher's brand ids and meta entries can only be replaced as whole lists. Adding to the list a getter returns looks right, yet the item is silently lost when the voucher has no list yet, and the call fails when the stored list is read-only.

It should be possible to add or remove a single brand id or meta entry, to make a given brand the first one, and to ask whether a voucher has a brand. No brand id should be added twice. Lists that callers hold must not be altered by this, and existing getters and setters must behave as they do today.

The bean treats its brand ids as one block. setBrand_ids stores the reference it is given, and getBrand_ids returns that same reference, or a new empty ArrayList when the field is null. Nothing works on a single id, so a caller who wants to link one more brand has to go through the list itself.

That route gives different results depending on state the caller cannot tell apart. The field comment already says that items added to the substitute list are never stored. It is accurate, but it only describes the trap and offers no way round it. The header says most getters swap null for an empty value, and the meta list is in the same position.

With the field null, getBrand_ids().add(7) returns true, and the next getBrand_ids() is empty again because it builds another list. With an ordinary ArrayList stored, the same call does change the bean. With a list from Arrays.asList stored, it throws UnsupportedOperationException. That is three outcomes for one expression, and the first gives no sign that anything went wrong.

The most obvious repair is to let the getter store the empty list it creates. I decide against it. A read would then change the object: a voucher whose brand ids were never set would hold an empty list merely because somebody looked. If anything writes these beans out by field, which I would have to check, that difference could reach saved data. It would also do nothing for read-only lists.

Instead I give the bean its own operations for single items and leave the getters and setters as they are. Each operation copies the current list into a new ArrayList, changes the copy and stores it in the field. Since the copy starts from getBrand_ids() or getMeta(), a null field simply counts as empty, and a read-only list is no obstacle because it is only read.

Copying every time costs a little more than changing the list in place, but a voucher probably carries only a handful of brands. In return, a list passed to a setter or obtained from a getter is never changed behind its holder's back. The other side of this is that such a list stops being the bean's list after the first successful single change, so later additions to it no longer reach the voucher. Today the setter's list stays shared for as long as nobody replaces it. I put that in comments on both setters, because it is the one surprise the new methods bring.

Order matters for brand ids. CouponActivityDetailActivity checks that getBrand_ids() is not empty and then takes element 0 as the brand id. So addBrand_id appends, which keeps an existing first brand where it is, and putBrand_idFirst is a separate method for deliberately changing it. With 4 and 5 stored, putBrand_idFirst(5) gives 5, 4, and putBrand_idFirst(9) on the original list gives 9, 4, 5.

Linking a voucher to the same brand twice means nothing, so addBrand_id first asks hasBrand_id and returns false without touching the field if the id is there. Starting from null, addBrand_id(7) returns true and getBrand_ids() then holds just 7; a second addBrand_id(7) returns false and the list still holds one 7. setBrand_ids does no such filtering and I keep it that way, since it should go on storing exactly what it receives.

That means a stored list can still contain duplicates, and removal has to cope with them. If removeBrand_id dropped only the first match, hasBrand_id could still answer true right after a successful removal. I therefore use removeAll with a one-element set from Collections, which is the only new import. With 3, 7, 3 stored, removeBrand_id(3) returns true and leaves 7. putBrand_idFirst uses the same call, so the chosen id ends up in the list exactly once.

The set also avoids a classic mistake with lists of Integer. Calling remove with a plain int selects the overload that takes a position. On that same list of three, getBrand_ids().remove(3) throws IndexOutOfBoundsException today, and getBrand_ids().remove(1) takes out the 7 instead of an id 1. The parameters of the new methods are plain int, so callers pass ids and never meet that overload.

Meta entries get looser rules. I cannot assume that two entries with equal content are a mistake, so addMeta always appends and returns nothing. removeMeta takes out the first entry equal to its argument and returns false if there is none. What counts as equal is up to KeyValueBean; if it does not define equals, only the same instance will match, which still has to be checked. Looking entries up by key would be handy, but it would tie this bean to the inner details of KeyValueBean, so I leave it out.

Naming needs some care too. The bean has the typical shape of something a JSON mapper fills, and some mappers treat every method starting with get, is or set as a property. I use add, has, put and remove so that no extra property can appear in the voucher's data. The underscore style of the existing members carries over, which gives addBrand_id and hasBrand_id. The field comments will point to the new methods, and the header will no longer call this a plain bean of setters and getters.

Tests should pin down the cases that go wrong now: adding a brand and a meta entry to a fresh bean and reading them back, and adding to a list made with Arrays.asList while checking that this list keeps its size. Beyond that I want the refused second add, removal of a duplicated id, removal of an absent id returning false, and both forms of putBrand_idFirst. One last check is that getBrand_ids() on an untouched bean still returns a new empty list on each call, and that setBrand_ids followed by getBrand_ids returns the same reference.

@@ -1,7 +1,10 @@
 /*
- * Holds one voucher record as a plain bean of setters and getters. Most getters swap a null field
- * for an empty string, an empty list or a new FeatureImage, so callers can read them without null
- * checks. getVoucher_box is the exception: it returns the field exactly as it was stored.
+ * Holds one voucher record. Most getters swap a null field for an empty string, an empty list or a
+ * new FeatureImage, so callers can read them without null checks. getVoucher_box is the exception:
+ * it returns the field exactly as it was stored.
+ *
+ * Brand ids and meta entries can also be changed one at a time. Each such change stores a new list,
+ * so a list that was passed to a setter or returned by a getter is never altered by it.
  */
 package com.ixvovo.mmrmnetwork.model.voucher;
 
@@ -9,13 +12,15 @@
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherInformationBean {
 
     /**
      * When this is null, getBrand_ids hands back a new empty list on every call, so items added to
-     * that list are never stored in the bean.
+     * that list are never stored in the bean. Use addBrand_id, putBrand_idFirst and removeBrand_id
+     * to change single ids. The order counts, as callers may take the first id as the main brand.
      */
     private List<Integer> brand_ids;
 
@@ -27,6 +32,10 @@
 
     private FeatureImage feature_image;
 
+    /**
+     * When this is null, getMeta hands back a new empty list on every call, just as getBrand_ids
+     * does. Use addMeta and removeMeta to change single entries.
+     */
     private List<KeyValueBean> meta;
 
     private String title;
@@ -44,6 +53,29 @@
      * A boolean that was never set reads as false.
      */
     private boolean can_transfer;
+
+    /**
+     * Links the voucher to one more brand. The id goes to the end, so the first brand stays first.
+     * Returns false and changes nothing if the voucher already has this brand.
+     */
+    public boolean addBrand_id(int brand_id) {
+        if (hasBrand_id(brand_id)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<Integer>(getBrand_ids());
+        changed.add(brand_id);
+        brand_ids = changed;
+        return true;
+    }
+
+    /**
+     * Adds one entry to the end of the meta list, even if an equal entry is already there.
+     */
+    public void addMeta(KeyValueBean entry) {
+        List<KeyValueBean> changed = new ArrayList<KeyValueBean>(getMeta());
+        changed.add(entry);
+        meta = changed;
+    }
 
     public List<Integer> getBrand_ids() {
         return brand_ids == null ? new ArrayList<Integer>() : brand_ids;
@@ -88,10 +120,54 @@
         return voucher_id;
     }
 
+    public boolean hasBrand_id(int brand_id) {
+        return getBrand_ids().contains(brand_id);
+    }
+
     public boolean isCan_transfer() {
         return can_transfer;
     }
 
+    /**
+     * Makes this brand the first one. It is moved if the voucher already has it, and added if not.
+     * The other brands keep their order.
+     */
+    public void putBrand_idFirst(int brand_id) {
+        List<Integer> changed = new ArrayList<Integer>(getBrand_ids());
+        changed.removeAll(Collections.singleton(brand_id));
+        changed.add(0, brand_id);
+        brand_ids = changed;
+    }
+
+    /**
+     * Removes every occurrence of this brand id. Returns false if the voucher does not have it.
+     */
+    public boolean removeBrand_id(int brand_id) {
+        List<Integer> changed = new ArrayList<Integer>(getBrand_ids());
+        // Not remove(brand_id): with an int that would remove by position instead of by id.
+        if (!changed.removeAll(Collections.singleton(brand_id))) {
+            return false;
+        }
+        brand_ids = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first meta entry that equals the given one. Returns false if there is none.
+     */
+    public boolean removeMeta(KeyValueBean entry) {
+        List<KeyValueBean> changed = new ArrayList<KeyValueBean>(getMeta());
+        if (!changed.remove(entry)) {
+            return false;
+        }
+        meta = changed;
+        return true;
+    }
+
+    /**
+     * Stores the list itself, not a copy. It stays shared with the caller until a single brand id
+     * is added, moved or removed, which puts a new list in its place.
+     */
     public void setBrand_ids(List<Integer> brand_ids) {
         this.brand_ids = brand_ids;
     }
@@ -116,6 +192,10 @@
         this.feature_image = feature_image;
     }
 
+    /**
+     * Stores the list itself, not a copy. It stays shared with the caller until addMeta or
+     * removeMeta puts a new list in its place.
+     */
     public void setMeta(List<KeyValueBean> meta) {
         this.meta = meta;
     }
